The task panel that sets the server active spells out the same resource lookups several times. The full bundle path plus the "SET SERVER ACTIVE" key is repeated in the list entry title, twice in run and again in getFunctionName. The "FAILURE AT CONNECT TO CREO" text is fetched twice in one catch block. The connection key is written once for acquiring and once for releasing. load also reads the forEF attribute and the first filter child twice each. A typo in any one copy would split the texts or leave a connection held. Please collapse these repetitions. The task must behave and log exactly as it does today.

The class reaches its localized texts by calling ResourceBundle.getBundle with the literal path "de/valnevio/cadbox/mdlprc/ui/functions/Bundle" and then getString with a key. That full expression appears four times for the title "SET SERVER ACTIVE": once in the initializer of the list entry jp, twice in run and once in getFunctionName. It appears twice more for "FAILURE AT CONNECT TO CREO" in the catch block of run. Every copy spells out the bundle path again, so one mistyped path or key would change one log line or the list title without changing the rest.

The connection key in run has the same shape of problem, and a riskier one. "mdlprc-setviewpanel" is written once for getConnection inside the try and once for releaseConnection in finally. The comment there already points out that the same key must reach both calls. If the two literals ever drift apart, the release targets a different name than the acquire, and the connection stays held. One named constant for both calls makes that drift impossible.

load repeats itself in a smaller way. It calls ele.getAttribute("forEF") twice in one expression. It also calls ele.getElementsByTagName("filter").item(0) twice: once, with a cast, for the null test and again for ef.load. Reading each value once into a local makes the intent plain, namely "missing or true" for the checkbox and "first filter child" for the filter.

I add a private static helper that takes a key and returns the bundle text, plus static final constants for the bundle path and the connection key. The helper can be static because it reads no instance state, though jp is an instance field initializer that runs before the constructor body. A static method can be called there, and the constants are compile-time strings, so initialization order is no concern. I could cache the ResourceBundle in a field instead, but that would change when the lookup happens, for example at class load, and the only goal here is to remove duplicated spelling. getBundle already caches internally, so a thin helper is enough and keeps lookup timing as it is. I keep the helper and constants private, so nothing outside the class changes. The callers only construct the panel with a mainUI, and that still works untouched.

In run I look up the title once into a local and reuse it for the start log line and the second failure line. The failure text is read once inside the catch and used for both error lines. Take number "3" and name "part.prt" with the usual bundle. Today the start line is "3 " followed by the title. On a ConnectIOException it writes "3     (ERR) " plus the failure text, then "3 " plus title, " - part.prt - " and the failure text at level 2. Under the new code the same three strings come out in the same order with the same level, and the method still returns true from the catch. If the title key were missing, the MissingResourceException would still surface while the panel is constructed, just as it does now, because that is where the title is first fetched.

In load, an element with forEF="" and a filter child leaves the checkbox selected and builds ef from that child, as before. An element with forEF="true" and no filter child still turns the checkbox off, because the null check on the local gives the same answer as the repeated lookup. The cast to org.w3c.dom.Element stays, now applied once when the local is assigned.

getFunctionName goes through the helper too, so the list title and the function name are guaranteed to come from the same key. The ResourceBundle import is still needed by the helper. The comments in run about the shared key and the two log entries remain accurate, so none of them needs changing.

A test should pin down that run acquires and releases the same connection name, including on the ConnectIOException path. It should check that the three log strings and the level-2 flag are unchanged. For load, it should check the four combinations of forEF present or absent and filter child present or absent.

@@ -68,7 +68,23 @@
      * List entry titled with the bundle text "SET SERVER ACTIVE", using the blue and blue-selected
      * colors from colorHolder.
      */
-    funcListObj jp = new funcListObj(false, ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET SERVER ACTIVE"), colorHolder.blue, colorHolder.bluesel);
+    funcListObj jp = new funcListObj(false, bundleText("SET SERVER ACTIVE"), colorHolder.blue, colorHolder.bluesel);
+    /**
+     * Bundle holding every text this task shows or logs.
+     */
+    private static final String BUNDLE = "de/valnevio/cadbox/mdlprc/ui/functions/Bundle";
+    /**
+     * Name of the connection that run holds from par.pt while the task XML runs.
+     */
+    private static final String CONNECTION_KEY = "mdlprc-setviewpanel";
+
+    /**
+     * Looks up key in the task bundle; static so the jp field initializer can use it.
+     */
+    private static String bundleText(String key)
+    {
+        return ResourceBundle.getBundle(BUNDLE).getString(key);
+    }
     /**
      * External filter; stays null until the checkbox, the filter button or a saved filter element
      * in load() creates it.
@@ -372,7 +388,8 @@
     public boolean run(Model mdl, String name)
     {
         
-        par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET SERVER ACTIVE"));
+        String title = bundleText("SET SERVER ACTIVE");
+        par.writeLog(number + " " + title);
         try
         {
             // Built only once, so later runs reuse the settings captured at the first run until
@@ -385,7 +402,7 @@
 
             // The same key is passed to releaseConnection in finally. Because getConnection sits
             // inside the try, the release runs even if getConnection itself throws.
-            par.pt.getConnection("mdlprc-setviewpanel");
+            par.pt.getConnection(CONNECTION_KEY);
             
             stdFunctions.runXMLDLL(xml, name, par, number, this);
         }
@@ -393,13 +410,14 @@
         {
             // The first entry goes to the plain log; the second, with level 2, also names the task
             // and the model.
-            par.writeLog(number + "     (ERR) " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("FAILURE AT CONNECT TO CREO"));
-            par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET SERVER ACTIVE") + " - " + name + " - " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("FAILURE AT CONNECT TO CREO"), 2);
+            String failure = bundleText("FAILURE AT CONNECT TO CREO");
+            par.writeLog(number + "     (ERR) " + failure);
+            par.writeLog(number + " " + title + " - " + name + " - " + failure, 2);
             return true;
         }
         finally
         {
-            par.pt.releaseConnection("mdlprc-setviewpanel");
+            par.pt.releaseConnection(CONNECTION_KEY);
         }
         return true;
     }
@@ -429,18 +447,20 @@
         deak = ele.getAttribute("deak").equals("true");
         // A missing forEF attribute counts as true, so elements without it start with the filter
         // checkbox on.
-        jCheckBox5.setSelected(ele.getAttribute("forEF").equals("") || ele.getAttribute("forEF").equals("true"));
+        String forEF = ele.getAttribute("forEF");
+        jCheckBox5.setSelected(forEF.equals("") || forEF.equals("true"));
         jTextField1.setText(ele.getAttribute("description"));
         jTextField2.setText(ele.getAttribute("name"));
 
         // Whatever forEF said, no "filter" child forces the checkbox off. When a child is present,
         // a new filter is built from the first one only.
-        if (((org.w3c.dom.Element) ele.getElementsByTagName("filter").item(0)) == null)
+        org.w3c.dom.Element filterEle = (org.w3c.dom.Element) ele.getElementsByTagName("filter").item(0);
+        if (filterEle == null)
             jCheckBox5.setSelected(false);
         else
         {
             ef = new extFilter(par);
-            ef.load((org.w3c.dom.Element) ele.getElementsByTagName("filter").item(0));
+            ef.load(filterEle);
         }
     }
 
@@ -526,7 +546,7 @@
 
     public String getFunctionName()
     {
-        return ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET SERVER ACTIVE");
+        return bundleText("SET SERVER ACTIVE");
     }
 
     public boolean checkFunctionality(String num)
